Several offline destinations open their screen with a collection of items: the identifier selections, the report selectors, and the screens that add codes or barcodes to an excise document. Each names that collection differently, so shared navigation code that wants to show how many items a screen starts with has to check for every destination type separately.

Let such code ask any of these destinations for the number of items it opens with, in one uniform way. Existing callers must keep working unchanged, and the encoded form of every destination must stay as it is.

The destinations in question all do the same thing: they hand a screen a collection of items to start from. UniqueIdentifiersSelection calls it selectedUIs, UniqueGroupIdentifiersSelection calls it selectedUGIs, four of the report selectors use initialSelectedIds and the fifth uses initialSelectedNumbers. The AEDAdd destinations use ugis, uis and barcodes, and the AEDScanAdd pair uses ugiCodes and uiCodes. The only direct supertype they have in common is OfflineDestination, and its opening lines declare no member that describes such a collection.

As a result, code that holds a plain OfflineDestination cannot ask how many items it starts with. It needs one type check per class, followed by a read of a differently named property. With twelve classes that is a long when expression, and it silently goes stale as soon as a thirteenth class with a collection is added and nobody extends it. The comment on the report selectors already says that they share one shape, but the type system knows nothing about that shape.

I want a small contract that these twelve classes implement: a sealed interface nested in OfflineDestination, called MultiSelection, with a single Int property, initialItemCount. Each class answers it with the size of its own collection argument. A caller then writes one check for MultiSelection and reads one property, whatever the screen is.

An alternative is to put the property on OfflineDestination itself, with a default of zero. I reject that because zero would then mean two things: a selection screen that opens with nothing chosen, and a screen such as DataRetentionTime that has no collection at all. With a separate interface, the absence of a collection is visible in the type, and a count of zero keeps its one honest meaning.

Another alternative is to expose the collection itself, for example as a Collection of Any. The element types are UiUniqueIdentifier, CodeItem, Long, Int, String and UiAEDBarcode, so shared code could do little with the elements except count them. It would also invite unchecked casts. Renaming the arguments to one common name is worse still, because the file's own header warns that changing a field's name changes what the destination can encode and decode. The count is all that is needed, so the count is all I expose.

Serialization is the point that needs the most care. The new property must not become a field of the encoded destination, since a saved destination would then change shape. I declare it in the class body with a getter and no initializer, so it has no backing field, and kotlinx.serialization only treats properties with backing fields as serializable. No Transient annotation is needed. The interface does not extend OfflineDestination either, so it does not join the set of sealed subclasses that the polymorphic serializer works with.

The constructors stay exactly as they are: same parameters, same order, same defaults for descriptionId and aedId. The program constructs AEDScanAddUi and AEDScanAddUgi directly, and it casts navigation keys to AEDAddUgi and AEDAddBarcode, and none of that is affected by an extra supertype. Equality is also unaffected, because a data class compares only its primary constructor properties, and initialItemCount is not one of them.

Take ReportSelectProductType with requestKey "products" and initialSelectedIds setOf(3, 5). Today, shared code gets the number 2 only by first casting to ReportSelectProductType and then reading initialSelectedIds.size. For ReportSelectExciseDocumentNumber with setOf("17") it has to cast to another class and read initialSelectedNumbers.size to get 1. With the new contract both are read as initialItemCount through MultiSelection, and they give 2 and 1.

Duplicates deserve a clear rule. The comment on the identifier selections says that a List keeps order and duplicates as the caller passes them, so AEDScanAddUgi with listOf("A1", "A1", "B2") reports 3, not 2. I keep it that way, because calling distinct would make the count disagree with the list that the screen actually receives, and for CodeItem or UiUniqueIdentifier it would depend on how those types define equality. The report selectors hold a Set, so an id passed twice is already collapsed before the count is taken. I state both rules in the comments, since a reader could otherwise expect the same behaviour from both groups.

The boundary of the group also needs a decision. AEDExport carries a list of ids too, but its name says that it exports those documents rather than letting the user choose among them, so I leave it out. UniqueGroupIdentifiersFilters carries one filter model and does not belong either. For the AEDAdd and AEDScanAdd destinations I infer from their descriptionId defaults, ugi_selection_description and ui_selection_description, that they are selection screens. AEDAddBarcode has no such default, but it has the same list shape as its neighbours. Whether every one of those screens treats its list as already chosen items is probably so, but it still has to be checked, and this is why I name the property for the items the screen opens with and not for a selection.

The header comment describes what the subtypes carry and what affects encoding, so it should also say that some of them implement MultiSelection and that its count is not encoded. The interface comment says the same next to the property, where somebody adding a new implementation will look. Nobody should be tempted to turn the getter into an initialized property, because that would give it a backing field and put it into the encoded form.

A test should build each of the twelve destinations with a collection of known size and check initialItemCount through the interface type, including an empty collection that gives 0 and a list with a repeated code that counts it twice. A second test should encode a destination such as ReportSelectProductType and check that the output holds requestKey and initialSelectedIds but no initialItemCount, then decode it and compare it with the original. A third check, that DataRetentionTime and AEDExport are not MultiSelection, pins down the boundary of the group.

@@ -4,7 +4,8 @@
  * with no arguments. Data classes carry ids, current selections, filters or whole UI models, and
  * compare equal when their arguments match. Because the hierarchy is @Serializable, every argument
  * type has to be serializable too. Changing a field's name, type or default therefore changes what
- * the destination can encode and decode.
+ * the destination can encode and decode. Destinations that open a screen with a collection of items
+ * also implement MultiSelection; the count it exposes is computed and is never encoded.
  */
 @file:UseSerializers(UriSerializer::class)
 @file:UseContextualSerialization(UiUniqueIdentifier::class, UiEconomicOperatorSharedObject::class)
@@ -38,6 +39,18 @@
 
 @Serializable
 sealed class OfflineDestination: Destination {
+    /**
+     * A destination that opens its screen with a collection of items. Navigation code can read how
+     * many items there are without knowing which screen it is or what type the items have.
+     */
+    sealed interface MultiSelection {
+        /**
+         * Size of the collection argument exactly as it was passed. Implementations compute it in
+         * a getter, without a backing field, so that it stays out of the serialized destination.
+         */
+        val initialItemCount: Int
+    }
+
     @Serializable
     data object CodeScan : OfflineDestination()
 
@@ -65,13 +78,18 @@
 
     /**
      * Selection screens receive the items already chosen as a List, so order and duplicates are
-     * kept as the caller passes them.
-     */
-    @Serializable
-    data class UniqueIdentifiersSelection(val selectedUIs: List<UiUniqueIdentifier>) : OfflineDestination()
-
-    @Serializable
-    data class UniqueGroupIdentifiersSelection(val selectedUGIs: List<CodeItem>) : OfflineDestination()
+     * kept as the caller passes them. An item passed twice therefore counts twice in
+     * initialItemCount.
+     */
+    @Serializable
+    data class UniqueIdentifiersSelection(val selectedUIs: List<UiUniqueIdentifier>) : OfflineDestination(), MultiSelection {
+        override val initialItemCount: Int get() = selectedUIs.size
+    }
+
+    @Serializable
+    data class UniqueGroupIdentifiersSelection(val selectedUGIs: List<CodeItem>) : OfflineDestination(), MultiSelection {
+        override val initialItemCount: Int get() = selectedUGIs.size
+    }
 
     @Serializable
     data class UniqueGroupIdentifiersFilters(val filters: UiUniqueGroupIdentifiersFilters) : OfflineDestination()
@@ -94,22 +112,32 @@
     /**
      * The report selectors share one shape: a requestKey string plus the set of ids already
      * selected. A Set drops duplicates, and the id type differs per screen (Long here, then Int,
-     * then String).
-     */
-    @Serializable
-    data class ReportSelectExciseDocumentType(val requestKey: String, val initialSelectedIds: Set<Long>): OfflineDestination()
-
-    @Serializable
-    data class ReportSelectProductType(val requestKey: String, val initialSelectedIds: Set<Int>): OfflineDestination()
-
-    @Serializable
-    data class ReportSelectEconomicOperatorObject(val requestKey: String, val initialSelectedIds: Set<String>): OfflineDestination()
-
-    @Serializable
-    data class ReportSelectEconomicOperatorShort(val requestKey: String, val initialSelectedIds: Set<String>): OfflineDestination()
-
-    @Serializable
-    data class ReportSelectExciseDocumentNumber(val requestKey: String, val initialSelectedNumbers: Set<String>): OfflineDestination()
+     * then String). initialItemCount is the size of that set, so each id counts once.
+     */
+    @Serializable
+    data class ReportSelectExciseDocumentType(val requestKey: String, val initialSelectedIds: Set<Long>): OfflineDestination(), MultiSelection {
+        override val initialItemCount: Int get() = initialSelectedIds.size
+    }
+
+    @Serializable
+    data class ReportSelectProductType(val requestKey: String, val initialSelectedIds: Set<Int>): OfflineDestination(), MultiSelection {
+        override val initialItemCount: Int get() = initialSelectedIds.size
+    }
+
+    @Serializable
+    data class ReportSelectEconomicOperatorObject(val requestKey: String, val initialSelectedIds: Set<String>): OfflineDestination(), MultiSelection {
+        override val initialItemCount: Int get() = initialSelectedIds.size
+    }
+
+    @Serializable
+    data class ReportSelectEconomicOperatorShort(val requestKey: String, val initialSelectedIds: Set<String>): OfflineDestination(), MultiSelection {
+        override val initialItemCount: Int get() = initialSelectedIds.size
+    }
+
+    @Serializable
+    data class ReportSelectExciseDocumentNumber(val requestKey: String, val initialSelectedNumbers: Set<String>): OfflineDestination(), MultiSelection {
+        override val initialItemCount: Int get() = initialSelectedNumbers.size
+    }
 
     @Serializable
     data object ReportGoodsQuantityResult: OfflineDestination()
@@ -143,13 +171,19 @@
     data class AEDCreation(val aed: UiExciseDocument? = null, val isEdit: Boolean = false) : OfflineDestination()
 
     @Serializable
-    data class AEDAddUgi(val ugis: List<CodeItem>, @param:StringRes val descriptionId: Int = R.string.ugi_selection_description, val aedId: String = "") : OfflineDestination()
-
-    @Serializable
-    data class AEDAddUi(val uis: List<UiUniqueIdentifier>, @param:StringRes val descriptionId: Int = R.string.ui_selection_description, val aedId: String = "") : OfflineDestination()
-
-    @Serializable
-    data class AEDAddBarcode(val barcodes: List<UiAEDBarcode>) : OfflineDestination()
+    data class AEDAddUgi(val ugis: List<CodeItem>, @param:StringRes val descriptionId: Int = R.string.ugi_selection_description, val aedId: String = "") : OfflineDestination(), MultiSelection {
+        override val initialItemCount: Int get() = ugis.size
+    }
+
+    @Serializable
+    data class AEDAddUi(val uis: List<UiUniqueIdentifier>, @param:StringRes val descriptionId: Int = R.string.ui_selection_description, val aedId: String = "") : OfflineDestination(), MultiSelection {
+        override val initialItemCount: Int get() = uis.size
+    }
+
+    @Serializable
+    data class AEDAddBarcode(val barcodes: List<UiAEDBarcode>) : OfflineDestination(), MultiSelection {
+        override val initialItemCount: Int get() = barcodes.size
+    }
 
     /**
      * Both arguments are required, so the caller must state the current economic operator id and
@@ -176,10 +210,14 @@
      * while keeping the same descriptionId and aedId defaults.
      */
     @Serializable
-    data class AEDScanAddUgi(val ugiCodes: List<String>, @param:StringRes val descriptionId: Int = R.string.ugi_selection_description, val aedId: String = "") : OfflineDestination()
-
-    @Serializable
-    data class AEDScanAddUi(val uiCodes: List<String>, @param:StringRes val descriptionId: Int = R.string.ui_selection_description, val aedId: String = "") : OfflineDestination()
+    data class AEDScanAddUgi(val ugiCodes: List<String>, @param:StringRes val descriptionId: Int = R.string.ugi_selection_description, val aedId: String = "") : OfflineDestination(), MultiSelection {
+        override val initialItemCount: Int get() = ugiCodes.size
+    }
+
+    @Serializable
+    data class AEDScanAddUi(val uiCodes: List<String>, @param:StringRes val descriptionId: Int = R.string.ui_selection_description, val aedId: String = "") : OfflineDestination(), MultiSelection {
+        override val initialItemCount: Int get() = uiCodes.size
+    }
 
     @Serializable
     data class AEDExport(val ids: List<String>) : OfflineDestination()
